On the address picker, a location fix that carries no address leaves the current-address line blank, and tapping it still returns an empty address to the order screen. Such a fix should prompt for another choice, and a missing street-level part should never yield an empty address.

A fix that passes the error check is treated as if it always has text. onLocationChanged puts aMapLocation.getAddress() straight into txtAddress, and addressClick only asks whether mLocation is null. Coordinates and address text are separate things, though, and the location service can probably succeed on the first while failing on the second. Then the line is blank, yet a tap on it still calls backWithAddress. HelpOrderActivity starts this screen for a result, so it would get an empty pick that looks like a real one.

There is a second, milder gap in the same tap. The address value is built only from getStreet, getStreetNum and getAoiName. In a place without a named street or area all three can be empty while the full address is fine. With a full address of "X City Y District" and three empty parts, the present lines return that text as nowAddress and "" as address; the new lines return "X City Y District" for both. With an empty full address, the present lines return "" as nowAddress, whereas the new ones show a toast and stay on the screen.

I do not want to treat an address-less fix as a failed one and return early from onLocationChanged. Its coordinates are good, and the map still has to move to them. So the fix is still stored and only the text changes: the line tells the user to pick from the list or locate again. Both ways out are mentioned because the list may be empty too. Refusing the tap matches what addressClick already does before the first fix, a toast followed by a return.

The fallback applies only when the joined parts are entirely empty, so a fix with just a street name returns what it does today. I keep the plain joining of the parts, since the library probably gives empty strings and not nulls there; that is worth checking. Tests should pin four cases: a null or empty full address sets no result and does not finish, empty parts fall back to the full address, one non-empty part is returned as it is, and an address-less fix still moves the camera.

@@ -128,7 +128,13 @@
         mLocation = aMapLocation;
         mCity = aMapLocation.getCity();
         mDistrict = aMapLocation.getDistrict();
-        txtAddress.setText(aMapLocation.getAddress());
+        String nowAddress = aMapLocation.getAddress();
+        // A fix can have coordinates but no address. The map and the POI list still work then.
+        if (nowAddress == null || nowAddress.equals("")) {
+            txtAddress.setText("未获取到地址，请从列表选择或重新定位");
+        } else {
+            txtAddress.setText(nowAddress);
+        }
         mapView.getMap().moveCamera(CameraUpdateFactory.newLatLngZoom(
                 new LatLng(aMapLocation.getLatitude(), aMapLocation.getLongitude()), 16));
         LatLonPoint point = new LatLonPoint(aMapLocation.getLatitude(), aMapLocation.getLongitude());
@@ -185,10 +191,18 @@
             Tools.toast(this, "正在定位，请稍候");
             return;
         }
+        String nowAddress = mLocation.getAddress();
+        if (nowAddress == null || nowAddress.equals("")) {
+            Tools.toast(this, "未获取到地址，请从列表选择或重新定位");
+            return;
+        }
         // nowAddress is the fix's full address, and address is street, number and AOI name joined
-        // with no separators.
-        backWithAddress(mLocation.getAddress(),
-                mLocation.getStreet() + mLocation.getStreetNum() + mLocation.getAoiName(), mDistrict, mCity);
+        // with no separators, or the full address again when all three are empty.
+        String address = mLocation.getStreet() + mLocation.getStreetNum() + mLocation.getAoiName();
+        if (address.equals("")) {
+            address = nowAddress;
+        }
+        backWithAddress(nowAddress, address, mDistrict, mCity);
     }
 
     @OnClick(R.id.txt_dingwei)
